Every edit made in the relabelling panel is applied straight to the shared label map and name list, and none of it can be taken back. A slip of the right mouse button wipes a whole component to background. Its pixels are lost, and so is the shape needed to restore it. A mistaken rename can only be fixed by working out and typing the reverse swap.

The panel should keep a bounded history of renames and erases. Ctrl+Z should revert the most recent one and Ctrl+Y should reapply an undone one. The map and list callers read afterwards must reflect the restored state.

The panel holds a label map (column 0 of a DoubleMatrix2D, indexed y*width+x) and a list of label names, and both are mutated in place. A left click opens a popup whose button swaps the clicked label with a typed one, and a right click sets every pixel of the clicked label to 0. The header comment says it plainly: "Both edits change the shared map and list in place." Nothing records what was there before. The erase is the painful case. Once a label's pixels are 0 they cannot be told apart from real background, so the component cannot be rebuilt by any further clicks. A rename can at least be reversed by hand, but only if the user remembers which two numbers were swapped.

A small example shows the gap. Take a 2x2 map whose label column reads [3, 3, 5, 0] and a name list [3, 5]. A rename of label 3 to 5 swaps through the -2 marker and gives [5, 5, 3, 0] with names [5, 3]. A right click on the top-left pixel then erases label 5 and gives [0, 0, 3, 0]. According to the header its name entry becomes -1, so the list is [-1, 3]. Today that is final. With a history, Ctrl+Z brings back [5, 5, 3, 0] and [5, 3]. A second Ctrl+Z brings back [3, 3, 5, 0] and [3, 5]. Ctrl+Y then reapplies the rename and gives [5, 5, 3, 0] again.

I choose snapshots over recorded inverse operations. An erase has no cheap inverse, because the set of pixels it touched is exactly what gets lost. A rename's inverse is another swap, but I would have to special-case the -2 marker and the name-list bookkeeping. Copying the label column as a double[] of width*height values and the names as a new ArrayList is simple and exact. It also covers any edit path added later. To keep memory bounded on large maps, the history is capped at MAX_HISTORY entries and the oldest snapshot is dropped first. The undo and redo sides each keep two parallel LinkedLists, one for the maps and one for the names, pushed and popped together through one helper so they cannot drift apart.

The snapshot has to be taken at the moment the edit happens, not when the popup opens. The label under the cursor is fixed at click time, but the map can change while the popup is open, for example through a right click elsewhere. So the rename records its state inside the button handler, right after the validation check that throws for out-of-range targets or a background source. Invalid input therefore leaves no history entry. If anything later in the handler fails after the pixel swap has started, the snapshot already exists and Ctrl+Z can repair the half-finished state. A rename to the same number is a no-op on the map and the name list, so I record only when new_color != color. That avoids undo steps that visibly do nothing.

For the erase, the snapshot is taken as the first thing inside the BUTTON3 branch, before the loop that zeroes pixels. Right-clicking background (color 0) changes no pixel. It would only matter if the name list happened to contain 0, so I record when color != 0 or names_list.contains(color). Ordinary empty clicks then leave the history alone.

Any new edit clears the redo side. Without that, Ctrl+Y after a fresh edit would jump back to a state from a different branch of changes, which would be confusing and could silently discard the new edit.

Restoring has one subtlety about the name list. The list comes from the caller, and get_names_list hands back that very object. The caller passes a list and later reads it back as names, so restoring must keep the same object. It must not replace the field. I also avoid clear/addAll. The panel has so far only ever modified the list with set, which works on fixed-size lists such as an array-backed one, while clear would throw on those. Rename and erase never change the list's length, so a snapshot always has the current length, and restoring entry by entry with set is safe. The map is likewise written back cell by cell with setQuick into the same matrix, so get_map keeps returning the live matrix.

After restoring, the centroids are stale, because they are keyed by label and positioned by pixel mean. So the restore calls computeCentroids and repaint, the same pair the existing edits run. Undo of the erase above then makes label 5's number reappear at its old centroid.

Undo and redo go on the keyboard through the panel's input map with WHEN_IN_FOCUSED_WINDOW. A JPanel does not take focus by default, so a plain key listener would never fire. This binding works whenever the window holding the panel is focused. The rename popup is its own JFrame, so Ctrl+Z typed in its text field does not undo anything in the map, which is what a user would expect there. I considered the middle mouse button. It is not on every mouse, though, and it is not where people look for undo, so Ctrl+Z and Ctrl+Y are the better fit.

I also make undo and redo public and have them return whether anything was restored. The surrounding frame could then offer buttons later without reaching into the history. Existing callers are unaffected: the constructor signature, get_map and get_names_list stay as they are.

The imports grow by AbstractAction and KeyStroke for the bindings, InputEvent and KeyEvent for the key strokes, and LinkedList for the history. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel, so it needs no import. The header comment and the doc comments on get_map and get_names_list described only rename and erase as mutations, so they need to mention undo and redo too. The names-list comment should also say that restoring overwrites entries rather than swapping in a new list.

Edge cases to keep straight. Undo with an empty history returns false and touches nothing, and the same holds for redo. Capping at MAX_HISTORY means the 51st edit silently drops the oldest undo step. That is acceptable, because the older states are simply no longer reachable and nothing in the current state changes. Undoing pushes the current state onto the redo side through the same capped helper, so the redo history stays bounded as well. A failed rename, with non-numeric text or an out-of-range number, still runs computeCentroids and repaint as before and adds no history entry.

A test should pin down several things. It should check that an erase followed by undo restores both the exact label column and the -1 entry back to the original name. It should check that rename, then undo, then redo returns to the renamed state. It should check that an edit after an undo makes redo a no-op returning false, and that get_names_list returns the same object before and after an undo. It is also worth asserting that renaming a label to itself leaves undo returning false. Driving the key bindings through the panel's ActionMap entries "undo" and "redo" would cover the wiring without synthesising key events.

@@ -5,7 +5,9 @@
  * centroid. A left click opens a small frame whose "rename" button swaps the clicked label with a
  * typed one in both the map and `names_list`. A right click sets every pixel of the clicked label
  * to 0 and marks its name entry as -1. Both edits change the shared map and list in place, then
- * recompute centroids before repainting.
+ * recompute centroids before repainting. Before each edit the label column and the name list are
+ * copied into a bounded history, so Ctrl+Z reverts the most recent edit and Ctrl+Y reapplies an
+ * undone one; a new edit discards the states that could be redone.
  */
 package org.knime.neuro.vis.renamecomponents;
 
@@ -17,17 +19,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RenameGUI extends JPanel implements ActionListener {
 	
@@ -48,6 +55,27 @@
 	private HashMap centroids_x;
 	private HashMap centroids_y;
 	private List<Integer> names_list;
+
+	/**
+	 * Most edits kept for undo; the oldest snapshot is dropped once the history is full, so a large
+	 * map cannot make the history grow without bound.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Snapshots taken before each rename or erase. Each entry holds the label column of the map
+	 * and a copy of the name list as they were before the edit; both lists are always pushed and
+	 * popped together.
+	 */
+	private final LinkedList<double[]> undo_maps = new LinkedList<double[]>();
+	private final LinkedList<List<Integer>> undo_names = new LinkedList<List<Integer>>();
+
+	/**
+	 * States that were undone and can be restored again; cleared by any new edit.
+	 */
+	private final LinkedList<double[]> redo_maps = new LinkedList<double[]>();
+	private final LinkedList<List<Integer>> redo_names = new LinkedList<List<Integer>>();
+
 	public RenameGUI(DoubleMatrix2D m, int w, int h,  int rsize, Color[] colors, List<Integer> names){
 		setSize(w*rsize,h*rsize);
 		setVisible(true);
@@ -63,6 +91,9 @@
 		computeCentroids();
 		
 		
+		// Ctrl+Z undoes and Ctrl+Y redoes the last rename or erase while the window has focus.
+		installKeyBindings();
+
 		addMouseListener(new MouseAdapter(){
 
 			public void mouseClicked(MouseEvent e) {
@@ -99,6 +130,11 @@
 										// background pixels (label 0) cannot be renamed.
 										if ((new_color <= 0) || (new_color >= colortable.length) || (color == 0))
 											throw new Exception();
+
+										// Only a real swap is recorded, so renaming a label to
+										// itself leaves nothing to undo.
+										if (new_color != color)
+											recordState();
 									
 									// swap the two labels, using -2 as a temporary marker
 									if (new_color != color){
@@ -161,6 +197,10 @@
 					// Erasing uses 0, which paints with palette entry 0 and is skipped by
 					// `computeCentroids`, so the label's number disappears.
 					if (e.getButton() == MouseEvent.BUTTON3) {
+						// The state before the erase is kept so an accidental right click can be
+						// reverted; clicks on background that change nothing are not recorded.
+						if ((color != 0) || names_list.contains(color))
+							recordState();
 						for (int i = 0; i < height; i++)
 							for (int j = 0; j < width; j++)
 								if (map.getQuick(i*width + j, 0) == color){
@@ -278,20 +318,111 @@
 
 
 
+	/**
+	 * Binds Ctrl+Z to undo and Ctrl+Y to redo for as long as the window holding this panel is
+	 * focused, so the panel itself does not need keyboard focus.
+	 */
+	private void installKeyBindings() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				redo();
+			}
+		});
+	}
+
+	/**
+	 * Copies the label column of the map, in the same row-major order the map uses.
+	 */
+	private double[] copyMap() {
+		double[] values = new double[width * height];
+		for (int i = 0; i < height; i++)
+			for (int j = 0; j < width; j++)
+				values[i*width + j] = map.getQuick(i*width + j, 0);
+		return values;
+	}
+
+	/**
+	 * Saves the current map and name list before an edit and forgets everything that could have
+	 * been redone.
+	 */
+	private void recordState() {
+		pushState(undo_maps, undo_names, copyMap(), new ArrayList<Integer>(names_list));
+		redo_maps.clear();
+		redo_names.clear();
+	}
+
+	private void pushState(LinkedList<double[]> maps, LinkedList<List<Integer>> names,
+			double[] values, List<Integer> list) {
+		maps.addLast(values);
+		names.addLast(list);
+		if (maps.size() > MAX_HISTORY) {
+			maps.removeFirst();
+			names.removeFirst();
+		}
+	}
+
+	/**
+	 * Reverts the most recent rename or erase. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undo_maps.isEmpty())
+			return false;
+		pushState(redo_maps, redo_names, copyMap(), new ArrayList<Integer>(names_list));
+		restoreState(undo_maps.removeLast(), undo_names.removeLast());
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone edit. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redo_maps.isEmpty())
+			return false;
+		pushState(undo_maps, undo_names, copyMap(), new ArrayList<Integer>(names_list));
+		restoreState(redo_maps.removeLast(), redo_names.removeLast());
+		return true;
+	}
+
+	/**
+	 * Writes a snapshot back into the shared map and name list. Entries are overwritten one by
+	 * one rather than replacing the list, since edits never change its length and the caller's
+	 * list may not support structural changes.
+	 */
+	private void restoreState(double[] values, List<Integer> list) {
+		for (int i = 0; i < height; i++)
+			for (int j = 0; j < width; j++)
+				map.setQuick(i*width + j, 0, values[i*width + j]);
+		for (int i = 0; i < list.size(); i++)
+			names_list.set(i, list.get(i));
+		computeCentroids();
+		repaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		
 	}
 	
 	/**
-	 * Returns the same matrix the panel edits in place, so callers see every rename and erase.
+	 * Returns the same matrix the panel edits in place, so callers see every rename and erase as
+	 * well as every undo and redo.
 	 */
 	public DoubleMatrix2D get_map(){
 		return map;
 	}
 
 	/**
-	 * Also the live list mutated by rename and erase, not a copy.
+	 * Also the live list mutated by rename, erase, undo and redo, not a copy; undo and redo
+	 * overwrite its entries rather than replacing the list.
 	 */
 	public List<Integer> get_names_list() {
 		return names_list;
